Rebuilding an object from a parcel takes far more code here than the work needs. Every branch repeats the same null check, and fifteen of them do nothing but skip one int and hand back a shared object. The branches that read a boolean all lean on one mutable local declared far above them. The few branches with a real read order are hard to find, and a slip in a copied branch is easy to miss. Please restructure this so that each shared rule is stated once. Creators must keep their kind numbers, parcel layouts and results.

The method that matters here is createFromParcel, one long switch on kind. Its branches are of two sorts. Some read one or more values and build an object, and where there are several the order of the reads is the whole point. The others call checkParameterNotNull, read one int, ignore it and return a shared instance such as ResetDone.instance or VelraToTypeK.INSTANCE. The second sort accounts for fifteen kinds: 1, 2, 11, 12, 15 to 19, 21, and 24 to 28.

The cause of the clutter is that three rules have no home of their own. The null check is copied into every branch, and the comment in kind 0 even says so. The rule that a singleton is one ignored int followed by its instance is spelled out fifteen times. The rule that a stored 0 means false is spread between a local z, set to true at the top of the method, and an if in kinds 4, 7 and 9 that clears it.

None of this gives a wrong answer today. The risk lies in the next change. Somebody adding a singleton copies four lines, and if the readInt gets lost, the parcel stays one int behind, so whatever is read after that object comes out wrong. The compiler does not notice, and the failure shows up in a different type from the one that caused it. The local z has a milder form of the same trouble: a branch that passes z without its if always passes true.

The null check is the simplest part. Since each branch makes the same call with the same arguments before it reads anything, one call ahead of the switch is equivalent. A null parcel is still rejected for every kind, including the unlisted ones that reach default, and it is rejected before any read. A new branch then gets the check without its author having to remember it.

For the singletons I want one method that answers which instance belongs to the current kind, and null when the kind is not a singleton. createFromParcel asks it first. If there is an instance, it reads the one int and returns that instance; otherwise it goes on to the switch. The skipped int is then written in exactly one place, and the switch is left with only the kinds that build something from parcel values.

An obvious alternative is a static array of instances indexed by kind. I reject it because of class initialisation. ResetDone, for one, creates its CREATOR in a static field with new ParcelCreator(2), so ParcelCreator can be initialised while ResetDone is still part way through its own initialisation. A static table filled at that moment might read an instance field that is not yet set and keep the null for good. A switch evaluated on each call reads the field only when an object is actually wanted.

Another option is to stack the fifteen case labels in createFromParcel over one shared body that calls the lookup. That works, but the singleton kinds would then be listed twice within the creation path, and the two lists could drift apart. Letting a null answer mean that the kind is not a singleton keeps a single list. The price is one small extra switch for the other kinds, which is negligible beside reading a parcel.

Using null this way does have one corner. If a shared field were itself null, the present branch would return null, whereas the new flow would go on to the switch and end in the default branch. By the time anyone unparcels an object through a CREATOR, the singleton's class has finished initialising, so the field is probably always set. I treat this as a condition to respect when adding a singleton, not as a case that needs code.

Booleans get a small static reader that returns whether the next int differs from 0. That is exactly what z and its if compute together. The call sits as the last constructor argument in kinds 4, 7 and 9. Java evaluates arguments from left to right, and the other values are already in locals by then, so the flag is still read after them. In kind 4 it remains the sixth value, after the CRC.

Take kind 7 with a parcel holding the long 42 and then the int 2. Under the present lines articleId becomes 42, the int is not 0, z stays true, and the result is LocalHelpArticleInputData(42, true). Under the new lines the singleton lookup gives null for 7, articleId becomes 42, and the flag reader sees 2 and gives true, so the same object is built. With 0 in place of 2, both versions pass false.

Take kind 2 with a parcel holding the int 7. At present the branch checks the parcel, moves past the 7 and returns ResetDone.instance. Afterwards the lookup gives ResetDone.instance, the common path moves past the 7, and that same instance is returned. The parcel position ends up the same, and this matters when the object is nested inside something larger. InputData creates its creator with 29; the lookup answers null for it and the default branch runs as before, reading two strings and then the entry point name.

newArray keeps its switch. Its cases differ in element type, so there is no shared rule to pull out, and a positional table of classes would be harder to read than the numbers are. What does change is its comment about staying in step with createFromParcel, because singleton kinds now live in the lookup and the comment has to say so. The opening comment of the file needs the same correction, since it describes singletons as though each read its own int.

Nothing changes for the classes that hold a creator. The constructor still takes a plain int, kind is still public and final, and no number moves. RemoveOwnership, which passes 20, stays in the switch on purpose: it builds an object from the int it reads, so treating it as a singleton would throw that value away. It sits between singleton kinds 19 and 21, which makes it the easiest one to sweep up by mistake.

A test should go through the fifteen singleton kinds, write one arbitrary int followed by a marker int, and assert that the shared instance comes back and that the next read gives the marker. A second should cover kinds 4, 7 and 9 with flags 0, 1 and 2, expecting false, true and true. A third should check that a null parcel fails in the same way for a singleton kind, a built kind and 29. Kind 20 deserves its own case showing that the int it reads reaches RemoveOwnership.

@@ -3,8 +3,9 @@
  * at construction. newArray and createFromParcel switch on the same kind numbers, so each number
  * maps to one type in both methods, and any number outside 0..28 falls to InputData. Each
  * createFromParcel branch reads values in the order the matching type wrote them; kind 0, for
- * example, reads int, string, string, int, string for FirmwareMetadata. Singleton types read and
- * discard one int, then return their shared instance.
+ * example, reads int, string, string, int, string for FirmwareMetadata. Singleton types have no
+ * branch there: sharedInstance lists them by kind, and createFromParcel discards the one int they
+ * wrote and returns the shared instance.
  */
 package app.firmware3;
 
@@ -59,7 +60,8 @@
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
         // Each case returns an array of length i with the right element type, and the case numbers
-        // must stay in step with createFromParcel, or arrays and objects would disagree in type.
+        // must stay in step with createFromParcel and sharedInstance, or arrays and objects would
+        // disagree in type.
         switch (this.kind) {
             case 0:
                 return new FirmwareMetadata[i];
@@ -130,16 +132,71 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the shared instance for a singleton kind, or null for a kind whose objects are built
+     * from parcel values. Only this method says which kinds are singletons, so a new singleton type
+     * needs one case here and one in newArray. The instances are looked up on each call and not
+     * kept in a static table, because this class can be initialised while a singleton class is
+     * still creating its CREATOR, when the instance field may not be set yet.
+     */
+    private Object sharedInstance() {
+        switch (this.kind) {
+            case 1:
+                return EmailSent.instance;
+            case 2:
+                return ResetDone.instance;
+            case 11:
+                return BackupCodeTypeOne.INSTANCE;
+            case 12:
+                return BackupCodeTypeTwo.INSTANCE;
+            case 15:
+                return VelraToTypeK.INSTANCE;
+            case 16:
+                return VelraToTypeL.INSTANCE;
+            case 17:
+                return VelraToTypeM.INSTANCE;
+            case 18:
+                return app.popup.model.VelraToTypeN.INSTANCE;
+            case 19:
+                return app.popup.model.VelraToTypeO.INSTANCE;
+            case 21:
+                return VelraToTypeQ.INSTANCE;
+            case 24:
+                return ResetCalibration.INSTANCE;
+            case 25:
+                return LocationOnly.INSTANCE;
+            case 26:
+                return BluetoothOnly.INSTANCE;
+            case 27:
+                return LocationAndBackground.INSTANCE;
+            case 28:
+                return BackgroundOnly.INSTANCE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads one boolean. Booleans travel as ints: 0 gives false and any other value gives true, so
+     * 1 and 2 both read as true.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
-        // Booleans travel as ints: the flag starts true and is cleared only when the stored int is
-        // 0, so 1 or 2 both read as true.
-        boolean z = true;
+        // Checked once, before anything is read, so a null parcel is rejected whatever the kind.
+        UiHelpers.checkParameterNotNull(parcel, "parcel");
+        // Singleton kinds end here: the parcel advances past one int, whose value is ignored, and
+        // the shared instance is returned whatever the int held.
+        Object shared = sharedInstance();
+        if (shared != null) {
+            parcel.readInt();
+            return shared;
+        }
         switch (this.kind) {
             case 0:
-                // Every branch repeats this check before it reads anything, so a null parcel is
-                // rejected whatever the kind.
-                UiHelpers.checkParameterNotNull(parcel, "parcel");
                 // Values are read in the parcel order, then passed to the constructor with size
                 // ahead of version to fit its parameter order.
                 int bikeId = parcel.readInt();
@@ -148,142 +205,56 @@
                 int size = parcel.readInt();
                 String crc = parcel.readString();
                 return new FirmwareMetadata(bikeId, size, version, releaseNotes, crc);
-            case 1:
-                UiHelpers.checkParameterNotNull(parcel, "parcel");
-                // Advances the parcel past one int and ignores its value; the shared EmailSent
-                // instance is returned whatever the int held.
-                parcel.readInt();
-                return EmailSent.instance;
-            case 2:
-                UiHelpers.checkParameterNotNull(parcel, "parcel");
-                parcel.readInt();
-                return ResetDone.instance;
             case 3:
-                UiHelpers.checkParameterNotNull(parcel, "parcel");
                 // The two strings go to ResetInputData in the order they are read.
                 String firstValue = parcel.readString();
                 String secondValue = parcel.readString();
                 return new ResetInputData(firstValue, secondValue);
             case 4:
-                UiHelpers.checkParameterNotNull(parcel, "parcel");
                 int firmwareBikeId = parcel.readInt();
                 String firmwareVersion = parcel.readString();
                 String firmwareReleaseNotes = parcel.readString();
                 int firmwareSize = parcel.readInt();
                 String firmwareCrc = parcel.readString();
-                // The sixth value is the flag int that comes after the CRC: 0 gives false, and any
-                // other value keeps z true.
-                if (parcel.readInt() == 0) {
-                    z = false;
-                }
-                return new firmware.FirmwareMetadata(firmwareBikeId, firmwareSize, firmwareVersion, firmwareReleaseNotes, firmwareCrc, z);
+                // The sixth value is the flag int that comes after the CRC.
+                return new firmware.FirmwareMetadata(firmwareBikeId, firmwareSize, firmwareVersion, firmwareReleaseNotes, firmwareCrc, readFlag(parcel));
             case 5:
-                UiHelpers.checkParameterNotNull(parcel, "parcel");
                 // Reads a nested parcelable with FirmwareServiceData's class loader and casts it
                 // to firmware.FirmwareMetadata, the kind 4 type, so any other nested type fails on
                 // the cast.
                 return new FirmwareServiceData((firmware.FirmwareMetadata) parcel.readParcelable(FirmwareServiceData.class.getClassLoader()));
             case 6:
-                UiHelpers.checkParameterNotNull(parcel, "parcel");
                 return new HelpInputData(parcel.readInt());
             case 7:
-                UiHelpers.checkParameterNotNull(parcel, "parcel");
                 // Reads a long id, then a flag int with the same zero-means-false rule.
                 long articleId = parcel.readLong();
-                if (parcel.readInt() == 0) {
-                    z = false;
-                }
-                return new LocalHelpArticleInputData(articleId, z);
+                return new LocalHelpArticleInputData(articleId, readFlag(parcel));
             case 8:
-                UiHelpers.checkParameterNotNull(parcel, "parcel");
                 return new HelpArticleInputData(parcel.readLong());
             case 9:
-                UiHelpers.checkParameterNotNull(parcel, "parcel");
                 // Reads the int value first and the flag int second, in that fixed order.
                 int listValue = parcel.readInt();
-                if (parcel.readInt() == 0) {
-                    z = false;
-                }
-                return new HelpArticlesListInputData(listValue, z);
+                return new HelpArticlesListInputData(listValue, readFlag(parcel));
             case 10:
-                UiHelpers.checkParameterNotNull(parcel, "parcel");
                 return new ErrorArticlesListInputData(parcel.readInt());
-            case 11:
-                UiHelpers.checkParameterNotNull(parcel, "parcel");
-                parcel.readInt();
-                return BackupCodeTypeOne.INSTANCE;
-            case 12:
-                UiHelpers.checkParameterNotNull(parcel, "parcel");
-                parcel.readInt();
-                return BackupCodeTypeTwo.INSTANCE;
             case 13:
-                UiHelpers.checkParameterNotNull(parcel, "parcel");
                 // The nested value must be a VelraToType, or the cast throws ClassCastException.
                 return new VelraToInputData((VelraToType) parcel.readParcelable(VelraToInputData.class.getClassLoader()));
             case 14:
-                UiHelpers.checkParameterNotNull(parcel, "parcel");
                 // The nested value must be a BackupCodeType, or the cast throws
                 // ClassCastException.
                 return new BackupCodePrompt((BackupCodeType) parcel.readParcelable(BackupCodePrompt.class.getClassLoader()));
-            case 15:
-                UiHelpers.checkParameterNotNull(parcel, "parcel");
-                parcel.readInt();
-                return VelraToTypeK.INSTANCE;
-            case 16:
-                UiHelpers.checkParameterNotNull(parcel, "parcel");
-                parcel.readInt();
-                return VelraToTypeL.INSTANCE;
-            case 17:
-                UiHelpers.checkParameterNotNull(parcel, "parcel");
-                parcel.readInt();
-                return VelraToTypeM.INSTANCE;
-            case 18:
-                UiHelpers.checkParameterNotNull(parcel, "parcel");
-                parcel.readInt();
-                return app.popup.model.VelraToTypeN.INSTANCE;
-            case 19:
-                UiHelpers.checkParameterNotNull(parcel, "parcel");
-                parcel.readInt();
-                return app.popup.model.VelraToTypeO.INSTANCE;
             case 20:
-                UiHelpers.checkParameterNotNull(parcel, "parcel");
                 // RemoveOwnership is the one popup type here built from a read int rather than
                 // returned as a shared instance.
                 return new RemoveOwnership(parcel.readInt());
-            case 21:
-                UiHelpers.checkParameterNotNull(parcel, "parcel");
-                parcel.readInt();
-                return VelraToTypeQ.INSTANCE;
             case 22:
-                UiHelpers.checkParameterNotNull(parcel, "parcel");
                 return new DraneTroInputData((LightSensorInitialValue) parcel.readParcelable(DraneTroInputData.class.getClassLoader()));
             case 23:
-                UiHelpers.checkParameterNotNull(parcel, "parcel");
                 // Read as a full int and narrowed to short, so values outside -32768..32767 wrap;
                 // for example 40000 becomes -25536.
                 return new InitialValue((short) parcel.readInt());
-            case 24:
-                UiHelpers.checkParameterNotNull(parcel, "parcel");
-                parcel.readInt();
-                return ResetCalibration.INSTANCE;
-            case 25:
-                UiHelpers.checkParameterNotNull(parcel, "parcel");
-                parcel.readInt();
-                return LocationOnly.INSTANCE;
-            case 26:
-                UiHelpers.checkParameterNotNull(parcel, "parcel");
-                parcel.readInt();
-                return BluetoothOnly.INSTANCE;
-            case 27:
-                UiHelpers.checkParameterNotNull(parcel, "parcel");
-                parcel.readInt();
-                return LocationAndBackground.INSTANCE;
-            case 28:
-                UiHelpers.checkParameterNotNull(parcel, "parcel");
-                parcel.readInt();
-                return BackgroundOnly.INSTANCE;
             default:
-                UiHelpers.checkParameterNotNull(parcel, "parcel");
                 // The two strings are read in order, and a third string follows as the entry point
                 // name.
                 String inputFirst = parcel.readString();
